A data source name typed into the initialization string is saved, but reopening the server drops it from the field. The next save then silently puts the server's own name in its place. Administrators need to see and keep a data source name that differs from the server name. An initialization string that merely starts with the automatically supplied entry should still open without it.

The two halves of this dialog disagree about the leading DSNAME entry. buildInitializationString puts "DSNAME=<trimmed server name>;" in front only when the typed text has no "DSNAME=" anywhere, so an administrator can name a different data source and have it saved. parseInitializationString, however, cuts everything up to and including the first ';' without looking at what it cuts. It treats every first entry as the automatic one, even when a person typed it.

Take server SRV with the stored string "DSNAME=PROD1;X=2". Today the field opens as "X=2", and building from that gives "DSNAME=SRV;X=2", so the server now points at another data source although nobody edited that value. With the new parsing the field opens as "DSNAME=PROD1;X=2" and builds back to the same text. The order of entries matters too: "X=2;DSNAME=PROD1" opens today as "DSNAME=PROD1" and loses X=2, whereas it will now open whole. The ordinary "DSNAME=SRV;X=2" still opens as "X=2".

I want parsing to be the inverse of building, so it should hide exactly what building would put back. Both methods therefore take the automatic entry from one small helper, which keeps its spelling and the trimming of _serverName from drifting apart. Checking only that the string starts with "DSNAME=" would not be enough, because PROD1 would still vanish. A separate input field for the data source would also work, but it needs a new label resource and a rule for text that already carries the entry, which is more than this gap calls for.

One more case needs care. If the text is "DSNAME=SRV;DSNAME=PROD1", hiding the first entry leaves a remainder that already contains "DSNAME=", so building would not restore what was hidden. I hide the automatic entry only when no other "DSNAME=" follows it. A string with no ';' at all, such as "DSNAME=SRV", opens whole today and continues to. The comparison is exact: a stored name that differs from the server name only in case is shown, which is harmless because nothing is lost. If a stored string carries the name of another server, perhaps after a copy, that name now appears and is kept instead of being replaced on save. That is a visible difference, but it follows from respecting what is stored.

Parsing now reads _serverName, which so far only building needed here. The base class probably sets it before the initialization string is loaded, but that order still has to be checked. Tests should pin the round trip for SRV: the automatic entry hidden and restored, PROD1 kept in first and in later position, the doubled entry unchanged, and "DSNAME=SRV;" opening as a blank field that builds to the same text again.

@@ -90,13 +90,7 @@
         // of it. For example, server "SRV " with "X=2" becomes "DSNAME=SRV;X=2". An empty field
         // yields "DSNAME=SRV;", with the trailing ';'.
         if (value.indexOf("DSNAME=") == -1) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("DSNAME=");
-            buffer.append(_serverName.trim());
-            buffer.append(";");
-            buffer.append(value);
-
-            value = buffer.toString();
+            value = generatedDsnameEntry() + value;
         }
         is = value;
 
@@ -217,20 +211,29 @@
 
     public void parseInitializationString()
     {
-        int start;
-        int end;
-
         // _initializationString must be non-null. When it is empty, the field stays blank.
         if (_initializationString.equals("") == false) {
-            start = 0;
-            end = 0;
-            // Skip the leading DSNAME entry up to the first ';'
-            start = _initializationString.indexOf(";") + 1;
-            String tmp = _initializationString.substring(start);
+            String tmp = _initializationString.trim();
+            String generated = generatedDsnameEntry();
+            // Hide the leading DSNAME entry only if buildInitializationString would put the same
+            // entry back. Any other data source name was entered by the user and stays visible.
+            if (tmp.startsWith(generated)
+                && tmp.indexOf("DSNAME=", generated.length()) == -1) {
+                tmp = tmp.substring(generated.length());
+            }
             ( (JTextComponent)tfInitString).setText(tmp.trim());
         }
     }
 
+    /**
+     * Returns the DSNAME entry, with its trailing ';', that is supplied
+     * for this server when the user does not enter a data source name.
+     */
+    private String generatedDsnameEntry()
+    {
+        return "DSNAME=" + _serverName.trim() + ";";
+    }
+
 	public int getHelpID(){return 7;};
 
 }
